When a rank_month layout variant drifts from what the binding expects, bind stops at the first absent view and throws, naming only that one ID. Fixing a layout means a cycle of run, fail, fix one view, run again. Layout checks in tests can only tell pass from fail. There should be a public way to ask, without an exception, which of the direct views that bind requires are missing from a given root, all of them at once and in bind's lookup order. Today's bind behaviour and its error messages must stay exactly as they are.

Today bind resolves eight direct views of rank_month one after another inside a labelled block. The first findViewById that returns null sets id and breaks out to the error path. That path turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Any later views that are also absent are never looked up, so the message reports one gap even when the layout has several.

This is right for bind itself. A binding that cannot be built should fail fast. For someone checking a layout it gives poor diagnostics. Take a root that lacks both iv_share_title and sv_hot_month. Now bind throws with the resource name of iv_share_title. After that view is restored, a second run throws with sv_hot_month. The whole set of gaps only appears after repeated failures. The program already has a layout test that treats RankMonthBinding as a special, clashing case, so a check that does not depend on catching an exception has an obvious place to be used.

I want a public static method, findMissingViews, that takes the same rootView bind takes. It returns the resource names of every required direct view that findViewById cannot find, in the order bind looks them up. For the root above it returns two entries, iv_share_title's name and then sv_hot_month's name. For a complete layout it returns an empty list, which means bind will not fail on a direct view. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for something they should fill in.

One option is to rewrite bind around the same loop, so the ID list exists once. I am not doing that. bind needs each view as its own typed local for the constructor. The typed findViewById calls, the labelled break and the message are what callers depend on today. Rewriting them risks changing which ID is reported, and the task says bind's behaviour and messages stay as they are. So I keep a private static final int array, REQUIRED_DIRECT_IDS, next to the fields. It lists the same eight IDs in bind's order, ending with view_rank_header. A comment on it says it must follow bind whenever a required view is added or removed. That duplication is the price of leaving bind untouched, and a test can guard it.

The array reads AppResources.ViewIds at class initialisation. bind already reads those same fields as plain ints, so they are available when the class loads. Names come from rootView.getResources().getResourceName(id), the same call bind's error path uses. An entry in the list therefore matches, character for character, what bind would have put after "Missing required view with ID: ". That makes the two easy to compare.

The header needs an honest limit. bind hands the header view to RankHeaderBinding.bind, and that throws its own exception for a view missing inside the header. Only that class knows the header's children. I could call RankHeaderBinding.bind inside the new method and catch the exception, but then I would have to pull an ID back out of a message string. That is fragile, and it would still stop at the header's first gap. So the new method checks that view_rank_header itself is present and does not look inside it. Its Javadoc says so, and the class comment says the report covers direct views.

There are other edge cases. The method looks only at presence, not type. If a view with one of these IDs has the wrong class, bind fails with a ClassCastException from the typed findViewById and the list stays silent about it. The same goes for a root that is not a RelativeLayout, which breaks bind's cast. The Javadoc says "cannot find", so it does not promise more than that. The method never throws for a missing view. It reads resources only for IDs that are absent, so on a complete layout it touches nothing beyond the lookups themselves.

Besides the new field and method, the class comment at the top needs a sentence saying this report exists and does not throw. The comment above bind's error path says it "names only direct children"; it should point to the new method for getting all of them at once. The new imports are java.util.ArrayList, Collections and List, placed after the existing library imports in their own group.

Nothing a caller does today changes. inflate still goes through bind. Both inflate overloads, the fields and getRoot are untouched, and the exception type and text on each failure path are the same as before. The layout test that lists RankMonthBinding among the clashing bindings still compiles and behaves as it does now.

A test should pin several things. findMissingViews on a fully inflated rank_month returns an empty list. On a root missing iv_share_title and sv_hot_month it returns exactly those two names in that order. Its first entry equals the name in bind's message for the same root. Removing view_rank_header gives that single name. A header with a missing inner view gives an empty list here while bind still throws the header's own message. Calling add on the result throws UnsupportedOperationException. One more case should compare REQUIRED_DIRECT_IDS against bind by removing each ID in turn. Every single-view removal should make bind throw with that view's name and make the list contain exactly that name.

@@ -4,6 +4,8 @@
  * header. bind resolves the direct views by ID, then hands the header's view to
  * RankHeaderBinding.bind so the header's own children are reachable through viewRankHeader. Any
  * absent view, here or inside the header, ends in a NullPointerException that names it.
+ * findMissingViews reports every absent direct view at once without throwing, for checking layout
+ * variants; it does not look inside the header.
  */
 package app.ui.binding;
 
@@ -24,6 +26,10 @@
 import com.calvatro.bizs.feed.ui.widget.nested.NestedScrollingParent2LayoutImpl2;
 import com.liaoinstan.springview.widget.SpringView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RankMonthBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -54,6 +60,21 @@
    */
   @NonNull
   public final RankHeaderBinding viewRankHeader;
+
+  /**
+   * IDs of the direct views that bind requires, in the order bind looks them up, ending with the
+   * header. Keep this in step with bind whenever a required view is added or removed.
+   */
+  private static final int[] REQUIRED_DIRECT_IDS = {
+      AppResources.ViewIds.iv_back,
+      AppResources.ViewIds.iv_share_title,
+      AppResources.ViewIds.layout_title,
+      AppResources.ViewIds.nsp_rank_month,
+      AppResources.ViewIds.rv_rank_month,
+      AppResources.ViewIds.sv_hot_month,
+      AppResources.ViewIds.tv_title_text,
+      AppResources.ViewIds.view_rank_header,
+  };
 
   /**
    * Takes the already bound header, so a RankMonthBinding never exists with a partly bound header.
@@ -96,6 +117,23 @@
     return bind(root);
   }
 
+  /**
+   * Lists the resource names of every direct view of rank_month that bind requires but cannot
+   * find under rootView, in bind's lookup order. Unlike bind it does not stop at the first absent
+   * view and throws nothing; an empty list means bind will not fail on a direct view. Views inside
+   * the header are not checked, since only RankHeaderBinding.bind knows them.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_DIRECT_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static RankMonthBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; a missing one breaks out to the error below.
@@ -159,7 +197,7 @@
           nspRankMonth, rvRankMonth, svHotMonth, tvTitleText, binding_viewRankHeader);
     }
     // Names only direct children of rank_month, such as sv_hot_month when the SpringView is
-    // absent.
+    // absent, and only the first one missing; findMissingViews lists all of them at once.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
